The search tests accept result lists they should reject. A list passes when the row count is right and every expected title occurs in some row, so one long title can vouch for two goods while a wrong goods fills the other row. The platform tabs are also not covered evenly, and nothing checks that a second search on the results screen replaces the first, or that several saved searches stay in newest-first order. Please make result checks pair each expected goods with its own row, and cover all four tabs, repeated searches and history order. Existing helpers must keep working for other tests.

The tests around search take their expectations from the store, which is a good base: titlesOf reads the goods table, keeps the rows of one platform whose title contains the words, and hands back the titles. What is weak is how that list is then compared with the screen. Both comparisons ask for the right number of rows and then ask, for each expected title, whether any shown row contains it. Nothing says that two expected titles must be found in two different rows.

That matters because the comparison is by containment. Suppose the words are 耳机 and the store holds two matching goods, 蓝牙耳机 and 蓝牙耳机白色. If the list wrongly shows 蓝牙耳机白色 and 充电线, the count is 2 as expected, 蓝牙耳机 is found inside the first row, and 蓝牙耳机白色 is found inside the first row as well. The present check passes although one goods is missing and an unrelated one stands in its place.

I want every expected title to use up a row. With the same input, the longer title is placed first and takes the row 蓝牙耳机白色, which leaves only 充电线 for 蓝牙耳机. It does not fit, so the answer is false. If the list shows the two right goods, the long title takes the long row, the short title takes the short one, and the answer is true.

The order of pairing is the one subtle part. If the short title went first and picked the long row, the long title would be left with nothing and a correct list would fail. So I sort the expected titles longest first and the rows shortest first, and let each title take the first row that contains it. For titles nested inside one another this gives the natural pairing, as long as whatever the screen puts around a title is about the same for every row, which is probably the case.

Plain equality of the two lists would be simpler, but resultTitles is documented as returning text that holds the stored title inside it, so equality could reject a correct screen. I also leave the row order out of it. The expected list is in table order, and whether the results screen promises that order is not something these lines establish. Demanding it would be a new claim about the app rather than a sharper form of the present one.

The comparison belongs in one helper, showsExactly, which takes the RecyclerView and the expected titles. It looks at the row count first and reads the titles only when the count agrees, just as the short-circuit in the present wait does. That keeps it usable inside waitUntil, where the list may still be loading, and equally in a plain assertion. In the home search test I keep the shown list for the failure message, because the later steps of that test read it too.

The second gap is coverage of the tabs. titlesOf already knows keys for platform types 4, 1 and 2, with the remaining value falling through to pdd, yet the tab-turning case here goes to position 2 only and searches type 1. Another test class searches types 1 and 3 through the same search helper, so type 2 does not come up in either. A tab wired to the wrong platform could slip through.

The pager order stands in the comment beside setCurrentItem(2), and it corresponds to types 4, 2, 1, 3. I put that order in a small list, TABS, and let turnTo look the position up, so type 1 still lands on position 2. An unknown type gives an index of -1, and I make that an assertion failure instead of letting the pager decide what to do with it. The new case then walks over the same list, so the tabs and their platforms are written down in one place.

For the words to search on each tab I do not want a fixed list, since the assertions are meant to follow whatever goods the store holds. I take the opening of a stored title, at most four characters. The whole title would match fewer goods, and a length limit on the search box, if there is one, could cut it short. For 蓝牙耳机白色 the words are 蓝牙耳机, which matches both goods of the earlier example and so exercises the pairing as well. To get at the titles I split titlesOf: a form with only the platform type returns all of them, and the two-argument form filters that list. Its result stays the same, in the same table order.

On each results screen the case then searches a second time from the screen's own box, with the opening of the platform's last title. This tells a screen that replaces its list from one that appends to it: with one hit for each search, an appending screen ends with 2 rows where 1 is expected, and showsExactly stays false. If a platform has a single goods, both searches use the same words and the step still holds, though it proves less. An empty platform fails at once with its type in the message, so the case cannot pass by comparing nothing with nothing.

The third gap is history. The present check reads index 0 of the user's searches after a single search, which shows that the search is saved but says little about how several are kept. The new case searches 坚果 and then 保鲜盒, waits after each until the store has it at the front, and then expects the first two entries to be 保鲜盒 and 坚果 in that order. It compares only those two, so older searches the demo user may already have do not disturb it. Opening the search screen again must then offer both words in the history area.

Waiting on the store there is deliberate. If I waited on the results, a word without matching goods would give an expected count of 0, the wait could end before the search is answered, and the history assertion would race. The read itself goes through searchesOf, which copies the list under the store's lock, as the present code locks for its read. A missing list becomes an empty one, because the wait may well look before anything is saved. The unchecked cast moves there, so the suppression on the home search test is no longer needed.

A few things rest on code outside these lines and have to be checked when the tests run. The new tab case signs in as a new shop owner, because the platform tabs probably belong to that kind of user. It also assumes that the store has goods for every platform, that a type 2 search needs no further authorisation, and that the matches for four characters fit on one page of results. If one of these turns out false, the failure names the platform, and the words too where a search was waited on, which should make the cause easy to find.

For other tests nothing changes. openSearch and search keep their signatures and behaviour, and the callers I know of use just those two. The existing cases keep their counts, their words and their history check, only with the stricter pairing on top. The header comment lists what the tests cover, so it has to mention the pairing, the order of searches and the tabs.

@@ -3,9 +3,10 @@
  * from the home bar, find the SearchFragment for one platform, type words and follow the results
  * intent, and read the result titles back from the list. Expected results come from titlesOf,
  * which filters the store's goods table by platform key and title substring, so the assertions
- * follow whatever goods the store holds rather than fixed lists. The tests cover a remembered
- * search, empty words and per-platform results, opening on a given platform's page, and a
- * server-side voice recognition failure.
+ * follow whatever goods the store holds rather than fixed lists, and each expected title needs a
+ * row of its own. The tests cover a remembered search, the order of several searches, empty words,
+ * the results of every platform's tab, opening on a given platform's page, and a server-side voice
+ * recognition failure.
  */
 package com.evvivo.wcbjdcoupon.jobs;
 
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,17 @@
 
 /** Searching goods, from the home tab's search bar to a goods of the results. */
 public class SearchJobTest extends AppTestBase {
+
+    /** The platform type behind each tab of the search screen, in the pager's order. */
+    static final List<Integer> TABS = Arrays.asList(4, 2, 1, 3);
+
+    /** Turns the search screen to the tab of a platform. */
+    static void turnTo(Activity search, int platformType) {
+        int tab = TABS.indexOf(platformType);
+        assertTrue("no search tab of platform " + platformType, tab >= 0);
+        ((ViewPager) search.findViewById(R.id.vp_search_view)).setCurrentItem(tab);
+        idle();
+    }
 
     /** The search screen as the home tab's search bar opens it. */
     static Activity openSearch(HomePagerFrgment home) {
@@ -101,26 +115,69 @@
     }
 
     /**
+     * Whether the list shows the expected goods and nothing else, in any order. Each expected
+     * title needs a row of its own, so one row cannot stand for two goods.
+     */
+    static boolean showsExactly(RecyclerView rv, List<String> expected) {
+        if (count(rv) != expected.size()) {
+            return false;
+        }
+        // The longest title picks first and takes the shortest row that contains it; a title that
+        // is part of another one then still finds its own row.
+        List<String> rows = resultTitles(rv);
+        rows.sort(Comparator.comparingInt(String::length));
+        List<String> titles = new ArrayList<>(expected);
+        titles.sort(Comparator.comparingInt(String::length).reversed());
+        for (String title : titles) {
+            String own = rows.stream().filter(r -> r.contains(title)).findFirst().orElse(null);
+            if (own == null) {
+                return false;
+            }
+            rows.remove(own);
+        }
+        return true;
+    }
+
+    /** The title of every goods the store holds for the platform, in table order. */
+    static List<String> titlesOf(int platformType) {
+        List<String> out = new ArrayList<>();
+        // Maps the platform type to the store's platform key: 4 gives "ziying", 1 gives "jd", 2
+        // gives "tb", and any other value, 3 included, falls through to "pdd".
+        String platform = platformType == 4 ? "ziying" : platformType == 1 ? "jd" : platformType == 2 ? "tb" : "pdd";
+        for (Map<String, Object> g : store().table("goods")) {
+            if (platform.equals(g.get("platform"))) {
+                out.add(Store.text(g.get("title")));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Builds the expected result list from the store itself: every goods of the platform whose
      * title contains the words, in table order.
      */
     static List<String> titlesOf(int platformType, String words) {
-        List<String> out = new ArrayList<>();
-        // Maps the platform type to the store's platform key: 4 gives "ziying", 1 gives "jd", 2
-        // gives "tb", and any other value, 3 included, falls through to "pdd".
-        String platform = platformType == 4 ? "ziying" : platformType == 1 ? "jd" : platformType == 2 ? "tb" : "pdd";
-        // For example titlesOf(1, "京东") keeps only rows with platform "jd" whose title text
-        // contains 京东.
-        for (Map<String, Object> g : store().table("goods")) {
-            if (platform.equals(g.get("platform")) && Store.text(g.get("title")).contains(words)) {
-                out.add(Store.text(g.get("title")));
-            }
-        }
+        List<String> out = titlesOf(platformType);
+        out.removeIf(title -> !title.contains(words));
         return out;
     }
 
-    @Test
+    /** The opening of a title, at most four characters, as words to search for. */
+    static String leadOf(String title) {
+        String t = title.trim();
+        return t.substring(0, Math.min(4, t.length())).trim();
+    }
+
+    /** A copy of the user's saved searches, read under the store's lock; empty when none is saved. */
     @SuppressWarnings("unchecked")
+    static List<String> searchesOf(Store.User u) {
+        synchronized (store()) {
+            List<String> saved = (List<String>) u.extra.get("searches");
+            return saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+        }
+    }
+
+    @Test
     public void aSearchFromHomeShowsTheMatchingGoodsAndIsRemembered() {
         // The user is kept so that their saved searches can be read from the store later.
         Store.User u = logIn(DEMO_PHONE);
@@ -138,14 +195,11 @@
         // titles are read.
         waitUntil("the results", () -> count(rv) == expected.size());
         List<String> shown = resultTitles(rv);
-        // Every expected title must appear inside some shown title; on failure the message prints
-        // the shown list.
-        assertTrue(shown.toString(), expected.stream().allMatch(t -> shown.stream().anyMatch(r -> r.contains(t))));
-        synchronized (store()) {
-            // The newest search sits at index 0 of the user's "searches" list, read under the
-            // store's lock like the other store reads here.
-            assertEquals("果园坊", ((List<String>) u.extra.get("searches")).get(0));
-        }
+        // Every expected title must have a row of its own; on failure the message prints the
+        // shown list.
+        assertTrue(shown.toString(), showsExactly(rv, expected));
+        // The newest search sits at index 0 of the user's "searches" list.
+        assertEquals("果园坊", searchesOf(u).get(0));
 
         // a goods of the results opens its (self-operated) detail
         String title = expected.stream().filter(t -> shown.get(0).contains(t)).findFirst().get();
@@ -185,14 +239,12 @@
         assertNull(nextStartOf(SearchTheThirdActivity1.class));
 
         // the JD page (tabs 精选 淘宝 京东 拼多多)
-        ((ViewPager) search.findViewById(R.id.vp_search_view)).setCurrentItem(2);
-        idle();
+        turnTo(search, 1);
         // Only goods with the "jd" key may come back, and each of them must be shown.
         Activity results = search(search, "京东", 1);
         RecyclerView rv = results.findViewById(R.id.searchTheThirdRv);
         List<String> expected = titlesOf(1, "京东");
-        waitUntil("the JD results", () -> count(rv) == expected.size()
-                && expected.stream().allMatch(t -> resultTitles(rv).stream().anyMatch(r -> r.contains(t))));
+        waitUntil("the JD results", () -> showsExactly(rv, expected));
 
         // words no goods has
         ((EditText) results.findViewById(R.id.aty_search_et)).setText("火星车");
@@ -200,6 +252,51 @@
         // no-result tip visible.
         click(results.findViewById(R.id.aty_search_ll_search));
         waitUntil("the nothing-found tip", () -> results.findViewById(R.id.aty_search_no_result_tip).getVisibility() == View.VISIBLE);
+    }
+
+    /** Every tab finds its own platform's goods, and a second search on the results screen replaces the first. */
+    @Test
+    public void everyTabFindsItsOwnGoodsAndASecondSearchReplacesTheFirst() {
+        newShopOwner("13700137013");
+        logIn("13700137013");
+        HomePagerFrgment home = HomeFeedJobTest.openHome();
+        for (int platformType : TABS) {
+            // The words come from the store's own titles, so each search has at least one goods.
+            List<String> titles = titlesOf(platformType);
+            assertFalse("no goods of platform " + platformType, titles.isEmpty());
+            String first = leadOf(titles.get(0));
+            String second = leadOf(titles.get(titles.size() - 1));
+
+            Activity search = openSearch(home);
+            turnTo(search, platformType);
+            Activity results = search(search, first, platformType);
+            RecyclerView rv = results.findViewById(R.id.searchTheThirdRv);
+            waitUntil("platform " + platformType + " results of " + first,
+                    () -> showsExactly(rv, titlesOf(platformType, first)));
+
+            // Rows left over from the first search would break the count here.
+            ((EditText) results.findViewById(R.id.aty_search_et)).setText(second);
+            click(results.findViewById(R.id.aty_search_ll_search));
+            waitUntil("platform " + platformType + " results of " + second,
+                    () -> showsExactly(rv, titlesOf(platformType, second)));
+        }
+    }
+
+    /** Searches made one after the other are all kept, the newest first, and offered again as history. */
+    @Test
+    public void severalSearchesAreKeptNewestFirst() {
+        Store.User u = logIn(DEMO_PHONE);
+        HomePagerFrgment home = HomeFeedJobTest.openHome();
+        for (String words : new String[]{"坚果", "保鲜盒"}) {
+            search(openSearch(home), words, 4);
+            // Waits on the store and not on the rows, as words without goods would show none.
+            waitUntil("the saved search " + words, () -> searchesOf(u).indexOf(words) == 0);
+        }
+        // Only the two newest are compared; the user may have older searches behind them.
+        assertEquals(Arrays.asList("保鲜盒", "坚果"), searchesOf(u).subList(0, 2));
+
+        View history = page(openSearch(home), 4).requireView().findViewById(R.id.aty_search_history_flowlayout);
+        waitUntil("both searches in the history", () -> shows(history, "保鲜盒") && shows(history, "坚果"));
     }
 
     /** Opened for JD or PDD (SearchActivity.start's platform), a shop owner sees that platform's page. */
